The dash filter for four-group codes computes the modulo 11 check digit straight from whatever the field displays, without checking it. A letter or other stray character in the first groups counts as -1 in the weighted sum, so the filter quietly appends a wrong check digit. A negative sum can even produce a two-digit "check digit". A caret position outside the displayed text makes the filter throw, and a code that already holds more than three dashes keeps accepting keys. When no valid code can result, the keystroke should be refused instead of producing a malformed or wrong code.

The `format` method only works on single-character input, and only when that character is a digit or a dash (0x2D). It splits the displayed text on dashes and uses the number of dashes (`nLen`) and the length of the last group (`n`) to decide whether to insert a dash, refuse the key, or complete the code. When two dashes are present and the typed digit completes the third group, the code builds the future text from `input.substring(0, nCarac)`, the typed digit plus a dash, and `input.substring(nCarac)`. It strips the dashes, sums `Character.digit(..., 10) * (10 - i)`, and appends `11 - sum % 11`, with 11 mapped to 0 and 10 written as X.

The weak spot is that nothing in this path checks its inputs. Any character other than a digit or a dash skips the whole `if` and comes back unchanged, so letters can end up in the displayed groups. `Character.digit` returns -1 for such a character. The loop does not notice and simply subtracts the weight. The result is a check digit that looks plausible but is wrong. If enough characters contribute -1, `sum` goes negative, `sum % 11` is negative in Java, and `t` becomes larger than 10 unless `sum` is a multiple of 11. The filter then appends something like "14" as a single check digit.

Take the displayed text "0-306-4061" with the caret at the end (`nCarac` 10) and the digit 5 typed. The first two groups are 1 and 3 long and the third is 4, which equals 8 - 4, so the check-digit branch runs. The stripped string is "030640615". The weighted sum is 27 + 42 + 24 + 24 + 3 + 10 = 130, and 130 % 11 is 9, so `t` is 2 and the result is "5-2". Now replace the zero in the second group with the letter O: "0-3O6-4061". Today the O contributes -1 * 8 instead of 0, the sum is 122, 122 % 11 is 1, `t` is 10, and the filter returns "5-X". The user gets a finished code with a confidently wrong check character and no hint that anything is off.

The caret position is the second gap. `nCarac` goes straight into two `substring` calls. If the caller ever passes a value that is negative or larger than the displayed length, `format` throws `StringIndexOutOfBoundsException` in the middle of a keystroke. A text filter has no sensible way to report that. Refusing the key is the behaviour that matches the rest of the method, which already expresses "not allowed" by returning an empty string.

The third gap is the dash count. The branches cover `nLen` 0 to 3. The nLen 3 branch refuses a further dash, so typing alone cannot produce a fourth one, but pasted or programmatic text can. With four or more dashes none of the branches applies and every digit or dash is accepted, which lets an already malformed code keep growing.

I want to keep the existing convention rather than invent a new signal: an empty return string means the key is refused. The alternatives would be throwing, or clamping `nCarac` into range. Throwing from a formatter just moves the crash. Clamping would insert the digit somewhere the user did not type and still compute a check digit from the wrong text. So every invalid case here becomes `text = ""`.

For the checksum I move the arithmetic into a small static helper. It takes the dash-free digits and returns the check digit, with 10 meaning X, or -1 when the string is not exactly nine decimal digits. A class constant holds the nine so the length test and the weights (`CODE_DIGITS + 1 - i`, i.e. 10 down to 2) share one source. The helper stops at the first character whose `Character.digit` is negative. Because the sum is then built only from digits 0 to 9 with positive weights, it can no longer go negative, so `t` always ends up between 0 and 10. The old comment says the weights run 10 down to 1, but for nine digits they actually stop at 2. The helper's comment states that correctly.

The length check inside the helper is defensive. When the branch condition `n == 8 - (len0 + len1)` holds, the dash-free string has 8 existing characters plus the typed digit, so it should always be nine long. Keeping the check means the helper states its own contract and does not depend on the caller's arithmetic.

On the call site, the cursor update and the final text only happen in the success path. When the key is refused, `InputMaskManager.cursorPosition` is left alone, just as it already is in the other refusal branches. For the valid example above the output stays "5-2" and the cursor moves to `input.length() + text.length()`, exactly as before. For "0-3O6-4061" the filter now returns "" instead of "5-X". For four dashes, any digit or dash returns "".

I deliberately leave other things alone. Non-digit characters outside the check-digit branch still pass through unchanged. The unreachable 'X' test in the nLen 3 branch also stays. Tightening either would change what users can type in general, and that goes beyond refusing keys that produce a wrong result. The class comment gets one sentence saying that keys which cannot lead to a valid code are refused.

Tests should pin down several cases. The valid completion "0-306-4061" plus 5 at the end must still give "5-2", and a case whose check digit is 10 must still give "-X". A letter anywhere in the first three groups at completion time must give "". An `nCarac` of -1 or of `input.length() + 1` must give "" rather than an exception. A displayed text with four dashes must refuse both a digit and a dash. In every refused case, the cursor positions must remain untouched.

@@ -5,11 +5,16 @@
 
 /**
  * Inserts the dashes of a four-group code while typing and, when the third
- * group is complete, appends the modulo 11 check digit.
+ * group is complete, appends the modulo 11 check digit. Keys that cannot
+ * lead to a valid code (stray characters, caret outside the text, too many
+ * groups) are refused by returning an empty string.
  */
 class CheckDigitDashFilter implements TextFormatter
 {
   final InputMaskManager owner;
+
+  /** Number of digits the check digit is computed from. */
+  private static final int CODE_DIGITS = 9;
 
   @Override
   public String format(String typed,
@@ -26,7 +31,13 @@
         String[] inputs = input.split("-", -1);
         int nLen = inputs.length - 1, n = inputs[nLen].length();
 
-        if (nLen == 3)
+        if (nLen > 3)
+        {
+          // more groups than a four-group code holds: refuse further keys
+          // instead of growing a malformed code
+          text = "";
+        }
+        else if (nLen == 3)
         {
           if (!Character.isDigit(c) && c != 'X')
             text = "";
@@ -39,29 +50,36 @@
           else if (Character.isDigit(c)
               && n == 8 - (inputs[0].length() + inputs[1].length()))
           {
-            String withDash = text + "-";
+            if (nCarac < 0 || nCarac > input.length())
+            {
+              // the caret lies outside the displayed text: refuse the key
+              text = "";
+            }
+            else
+            {
+              String withDash = text + "-";
 
-            String str = input.substring(0, nCarac) + withDash
-                + input.substring(nCarac);
+              String str = input.substring(0, nCarac) + withDash
+                  + input.substring(nCarac);
 
-            str = StringUtils.replace(str, "-", "");
-            // weighted sum of the digits, weights 10 down to 1
-            int sum = 0, nsize = str.length();
-            for (int i = 0; i < nsize; i++)
-              sum += Character.digit(str.charAt(i), 10) * (10 - i);
+              int t = checkDigit(StringUtils.replace(str, "-", ""));
+              if (t < 0)
+              {
+                // the groups hold something else than decimal digits: no
+                // check digit can be derived, so the key is refused
+                text = "";
+              }
+              else
+              {
+                if (t != 10)
+                  text = withDash + t;
+                else
+                  text = withDash + "X";
 
-            int r = sum % 11, t = 11 - r;
-            if (t == 11)
-              t = 0;
-            String s;
-            if (t != 10)
-              s = withDash + t;
-            else
-              s = withDash + "X";
-
-            text = s;
-            nLen = input.length() + text.length();
-            InputMaskManager.cursorPosition[0] = InputMaskManager.cursorPosition[1] = nLen;
+                nLen = input.length() + text.length();
+                InputMaskManager.cursorPosition[0] = InputMaskManager.cursorPosition[1] = nLen;
+              }
+            }
           }
         }
         else if (nLen == 1)
@@ -93,6 +111,33 @@
   }
 
 
+  /**
+   * Computes the modulo 11 check digit of a code given without dashes.
+   *
+   * @param digits the digits of the first three groups
+   * @return the check digit, 10 standing for X, or -1 when the code does
+   *         not hold exactly {@link #CODE_DIGITS} decimal digits
+   */
+  private static int checkDigit(String digits)
+  {
+    int nsize = digits.length();
+    if (nsize != CODE_DIGITS)
+      return -1;
+    // weighted sum of the digits, weights 10 down to 2
+    int sum = 0;
+    for (int i = 0; i < nsize; i++)
+    {
+      int d = Character.digit(digits.charAt(i), 10);
+      if (d < 0)
+        return -1;
+      sum += d * (CODE_DIGITS + 1 - i);
+    }
+    int t = 11 - sum % 11;
+    if (t == 11)
+      t = 0;
+    return t;
+  }
+
   CheckDigitDashFilter(InputMaskManager owner)
   {
     this.owner = owner;
